A client that wants to switch a maid's manual crying has to assemble the request by hand, supplying the entity id, the maid's UUID and the dimension id separately. If any of them disagrees with what the server expects, the request is dropped silently. The client also cannot tell in advance whether the server will accept the request, because the ownership, liveness and range rules exist only in the server handler. I want two things: a way to build the request straight from a maid, and a single shared check that both client and server use. The server must keep accepting exactly what it accepts today.

The packet carries four values: an entity id, the maid's UUID, a dimension identifier and the on/off flag. The canonical record constructor is the only way to create one outside the buffer path. LocalTears builds it today by passing an id, `maid.method_5667()` and the rest by hand. On the server, `handle` rejects the request if any of those values disagrees with the world. The dimension must equal the sender's level, the id must resolve to an `EntityMaid`, and that maid's UUID must match. So every caller has to derive the same three values the same way, with nothing tying them together.

The second gap sits in the condition in `handle`. Two kinds of test are mixed there. Some only guard that the packet refers to a real maid: the server-player cast, the dimension match, the id lookup and the UUID match. The others are the actual rules for who may do this. The player must be alive, the maid must be alive and not removed, the player must own it, and `method_5858` must not exceed 256.0D, which is 16 blocks squared. Those rules are inline and private to the handler. A client that wants to grey out a control, or skip sending, has to copy them and hope they stay in sync.

I want a static factory that takes an `EntityMaid` and the flag. It fills the id from `method_5628`, the UUID from `method_5667` and the dimension from the maid's own level's registry key. That is the same `method_27983().method_29177()` chain that `handle` already compares against. A request built this way carries an id, UUID and dimension that agree with each other, because all three come from the same entity. The canonical constructor stays public, so the existing call in LocalTears compiles and behaves as before. That caller can move to the factory later.

For the rules, I'll pull them into a public static `canRequest(class_1657, EntityMaid)` and have `handle` call it. I could instead expose a boolean method on the packet instance. But the rules don't depend on the packet's contents. They depend on a player and a maid, and a client-side check wants to ask before any packet exists. Taking `class_1657` rather than `class_3222` lets the client pass its own player. Every method involved (`method_5805`, `method_5667`, `method_5858`, `method_31481`, `method_6139`) is already called on these types in the handler.

The 256.0D literal becomes a named public constant so client code can reuse it and the comment has one place to explain it. The comparison has to be inverted carefully. The old code rejects when the squared distance is `> 256.0D`, so the helper must accept when it is `<= MAX_REQUEST_DISTANCE_SQ`. Using `<` would silently drop a player standing at exactly 16 blocks. Worked out: at 15 blocks the squared distance is 225, which both the old and new code accept. At exactly 16 it is 256, and both accept. At 17 it is 289, and both reject.

I'm also adding a same-level test, `player.method_37908() == maid.method_37908()`, to the helper. On the server this always holds, because the maid was looked up through `player.method_51469()`, so server behaviour is unchanged. On a client it stops a distance comparison between entities that don't share a world. The ownership comparison keeps its original orientation, `player.method_5667().equals(maid.method_6139())`. An unowned maid, whose owner UUID is probably null, still fails rather than throwing.

In `handle`, the structural guards stay inline in their original order. The player-alive test moves into the helper, so it now runs after the dimension and lookup tests instead of before them. All of these are side-effect-free checks joined by short-circuit OR, so the set of accepted requests is identical. The only difference is which test happens to fail first. The comment above the condition currently lists every rule. I'll rewrite it to name the structural checks and defer the rest to `canRequest`, and give the helper its own comment listing the rules and the 16-block meaning of the constant. The header comment also gets a sentence about building from a maid and the shared check, since it describes how the packet is made and validated.

The wire format doesn't change. `encode`, the buffer constructor and the codec remain untouched, and the registration call still finds `TYPE`, `STREAM_CODEC` and `handle` with the same signatures. Edge cases are limited to things the server already handles. For a maid that was removed on the client before the factory is called, the factory still builds a packet, and the server drops it as before. If callers use `canRequest` first, they simply won't send it.

A test should pin the boundary. `canRequest` returns true at a squared distance of exactly 256 and false just above it. It returns false for a non-owner, for a dead player, and for a removed maid. A packet from `forMaid` should round-trip through `STREAM_CODEC` with id, UUID and dimension equal to the maid's own, and `handle` should apply it for the owner within range.

@@ -2,7 +2,8 @@
  * A payload that asks the server to turn a maid's manual crying on or off. Encoding writes the
  * entity id, maid UUID, dimension id and flag in that order, and the buffer constructor reads them
  * back in the same order. handle defers to enqueueWork and applies the change only after checking
- * the sending player against the target maid.
+ * the sending player against the target maid. forMaid builds a request straight from a maid, and
+ * canRequest exposes the player/maid rules so a client can check them before sending.
  */
 package com.github.QuadaNo.moreanimation.moodvfx;
 
@@ -23,6 +24,9 @@
     public static final class_8710.class_9154<ManualCryingPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("moreanimation", "manual_crying"));
 
+    // Squared distance the sender may stand from the maid; 256 is 16 blocks.
+    public static final double MAX_REQUEST_DISTANCE_SQ = 256.0D;
+
     public static final class_9139<class_2540, ManualCryingPacket> STREAM_CODEC =
             new class_9139<class_2540, ManualCryingPacket>() {
                 @Override
@@ -41,6 +45,13 @@
         this(buffer.method_10816(), buffer.method_10790(), buffer.method_10810(), buffer.readBoolean());
     }
 
+    // Builds a request for the given maid, taking the id, UUID and dimension from the maid itself
+    // so they always agree with what handle checks on the server.
+    public static ManualCryingPacket forMaid(EntityMaid maid, boolean enabled) {
+        return new ManualCryingPacket(maid.method_5628(), maid.method_5667(),
+                maid.method_37908().method_27983().method_29177(), enabled);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
@@ -53,22 +64,29 @@
         buffer.method_52964(enabled);
     }
 
+    // True when the player is alive, shares a level with the maid, owns it, the maid is alive and
+    // not removed, and the squared distance is at most MAX_REQUEST_DISTANCE_SQ. The server applies
+    // exactly these rules in handle, so a client can use this to avoid sending dropped requests.
+    public static boolean canRequest(class_1657 player, EntityMaid maid) {
+        return player.method_5805()
+                && player.method_37908() == maid.method_37908()
+                && maid.method_5805()
+                && !maid.method_31481()
+                && player.method_5667().equals(maid.method_6139())
+                && player.method_5858(maid) <= MAX_REQUEST_DISTANCE_SQ;
+    }
+
     public static void handle(ManualCryingPacket value, IPayloadContext context) {
         context.enqueueWork(() -> {
             class_1657 contextPlayer = context.player();
-            // The request is dropped unless the sender is a live server player in the named
-            // dimension, and the id resolves to a maid with the same UUID that is alive and not
-            // removed. The sender must also own the maid and be within 16 blocks, since 256 is the
-            // squared distance.
+            // The request is dropped unless the sender is a server player in the named dimension
+            // and the id resolves to a maid with the same UUID; canRequest then applies the
+            // liveness, ownership and 16-block range rules shared with the client.
             if (!(contextPlayer instanceof class_3222 player)
-                    || !player.method_5805()
                     || !player.method_51469().method_27983().method_29177().equals(value.dimension())
                     || !(player.method_51469().method_8469(value.entityId()) instanceof EntityMaid maid)
                     || !maid.method_5667().equals(value.maid())
-                    || !maid.method_5805()
-                    || maid.method_31481()
-                    || !player.method_5667().equals(maid.method_6139())
-                    || player.method_5858(maid) > 256.0D) {
+                    || !canRequest(player, maid)) {
                 return;
             }
             CryingEvent.setManualCrying(maid, value.enabled());
